Reading back a saved chapter reference breaks for some book names. The separator is the three-character sequence "|#|", but parsing treats '|' and '#' as separate delimiters and skips empty fields. A book name containing either character, or an empty one, comes back wrong or throws instead of restoring the chapter. The text that serialize() writes should always read back to the same testament, book and chapter. The stored format must not change, because notifications and activity extras already carry it. Input that is genuinely malformed should still fail clearly.

Today deserialize() builds a StringTokenizer over the data with "|#|" as the delimiter argument. StringTokenizer reads that argument as a set of single delimiter characters, so the set is just '|' and '#'. It also never returns empty tokens. The existing comment says as much: a book name containing either character shifts the fields. The parser does not really honour the format that serialize() writes. It only works as long as the book name happens to be free of those two characters.

The serialized form is chapter, then "|#|", then the book, then "|#|", then the testament. Chapter and testament are written from ints, so they contain only digits and possibly a leading minus sign, never '|'. That makes the format unambiguous without any escaping. The first occurrence of "|#|" must end the chapter and the last occurrence must start the testament. Everything between them is the book, whatever characters it holds, even the separator itself.

So I mean to parse by position rather than by tokens. I take indexOf and lastIndexOf of the literal separator and the substrings around them. Chapter and testament still go through Integer.parseInt. The book is taken verbatim. I will pull the separator into a private constant and use it in both serialize() and deserialize(), so the two can no longer drift apart.

I could escape the book name in serialize() instead, or switch to a different delimiter. Both would change the stored text. That text travels in notification intents and in the EXTRA_INITIAL_CHAPTER extra, and a pending notification could carry text written by the current code. Positional parsing keeps every string serialize() produces today valid and only changes how it is read back. I could also keep StringTokenizer and rejoin the middle tokens, but that cannot recover the skipped empty tokens or which delimiter characters were dropped. It would still be lossy.

Here is an example with a book name of "#". serialize() yields "3|#|#|#|1". The current tokenizer sees the characters 3, |, #, |, #, |, #, |, 1 and returns only the tokens "3" and "1". It takes "1" as the book, and the third nextToken() throws NoSuchElementException. Under the new parsing the separator occurs at indexes 1, 3 and 5. The first is 1 and the last is 5. The book is the substring from 4 to 5, which is "#", and chapter 3 and testament 1 come back intact. An empty book name behaves the same way. "3|#||#|1" has separators at 1 and 4, so the book is the substring from 4 to 4, the empty string. The tokenizer would again have collapsed it and thrown.

For ordinary names nothing changes. "3|#|Gen|#|1" has separators at 1 and 7. It gives chapter 3, book "Gen" and testament 1, exactly what the tokenizer returns today. Most real book identifiers are plain abbreviations, so the usual path is unaffected.

Malformed input needs care. If the separator is missing, or occurs only once, the first and last index coincide or are -1. There is also an overlapping case such as "3|#|#|1", where the last occurrence starts inside the first. A naive substring would then throw StringIndexOutOfBoundsException. I guard with one condition: the first index must be found, and the last must start no earlier than the first plus the separator length. When it fails I throw NoSuchElementException. That keeps the exception type callers get today for too few fields. Non-numeric chapter or testament fields still raise NumberFormatException from parseInt. A null argument still fails with a NullPointerException, as the tokenizer constructor does now.

Some strings now parse differently, and I accept that. The tokenizer silently tolerated sloppy input, for example "3||Gen|#|1" or trailing extra fields like "3|#|Gen|#|1|#|x". The first now has only one real separator and throws NoSuchElementException. In the second the last separator precedes "x", so parseInt fails with NumberFormatException. Neither string can come out of serialize(), so only hand-made data is affected. Strictness is the point here. Silently returning book "1", as the tokenizer does in the "#" case, is worse than failing.

The documentation has to follow. The comment on deserialize() currently warns that '|' and '#' in a book shift the fields. That statement becomes false and must be rewritten to describe the first/last-separator rule and the exceptions. The serialize() comment should state that any book name round-trips. The class comment gets a short description of the text form, because the format is now a documented contract.

The StringTokenizer import is no longer used, and java.util.NoSuchElementException becomes needed, so the import changes. The public API keeps the same signatures, and callers that build objects through the setters or the constructor are untouched. ReadActivity and the test still call deserialize() on text produced by serialize(), so they get the same objects for every input they can actually receive.

A test should pin down the round trip for book names "Gen", "#", "|", "" and one containing "|#|", checking all three fields. It should also check the failure cases: "3|#|Gen" and "3|#|#|1" must throw NoSuchElementException, and "x|#|Gen|#|1" must throw NumberFormatException. Finally it should assert that serialize() of chapter 3, book "Gen", testament 1 still produces "3|#|Gen|#|1", to guard the stored format.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * A chapter reference made of a testament (0 old, 1 new), a book name and a chapter number.
+ * <p>
+ * Its text form, as produced by serialize() and read by deserialize(), is the chapter, the
+ * separator "|#|", the book name and the separator again, followed by the testament.
  */
 public class BookChapter {
+    /**
+     * Separates the fields of the text form. Chapter and testament never contain it, so the
+     * first and the last occurrence always delimit the book name.
+     */
+    private static final String SEPARATOR = "|#|";
+
     private int testament;
     private String book;
     private int chapter;
@@ -22,17 +31,25 @@
     }
 
     /**
-     * Reads the fields in serialize() order: chapter, book, then testament. StringTokenizer
-     * treats '|' and '#' each as a delimiter and skips empty tokens, so a book name containing
-     * either character shifts the fields. Too few tokens throw NoSuchElementException and
-     * non-numeric fields throw NumberFormatException.
+     * Reads the fields in serialize() order: chapter, book, then testament. The chapter ends at
+     * the first "|#|" and the testament starts after the last one; everything in between is the
+     * book name, taken as is. Any book name written by serialize(), including an empty one or one
+     * containing '|', '#' or the separator itself, is therefore read back unchanged.
+     * <p>
+     * Data with fewer than two non-overlapping separators throws NoSuchElementException and
+     * non-numeric chapter or testament fields throw NumberFormatException.
      */
     public static BookChapter deserialize(String data) {
 
-        StringTokenizer tokens = new StringTokenizer(data, "|#|");
-        int chapter = Integer.parseInt(tokens.nextToken());
-        String book = tokens.nextToken();
-        int testament = Integer.parseInt(tokens.nextToken());
+        int first = data.indexOf(SEPARATOR);
+        int last = data.lastIndexOf(SEPARATOR);
+        if (first < 0 || last < first + SEPARATOR.length()) {
+            throw new NoSuchElementException("Malformed chapter reference: " + data);
+        }
+
+        int chapter = Integer.parseInt(data.substring(0, first));
+        String book = data.substring(first + SEPARATOR.length(), last);
+        int testament = Integer.parseInt(data.substring(last + SEPARATOR.length()));
 
         return new BookChapter(testament, book, chapter);
     }
@@ -60,12 +77,13 @@
 
     /**
      * The field order must match deserialize(). For example, chapter 3 of book "Gen" in testament 1
-     * gives "3|#|Gen|#|1".
+     * gives "3|#|Gen|#|1". The book name is written as is; deserialize() recovers it whatever
+     * characters it contains.
      */
     public String serialize() {
 
-        String data = chapter + "|#|";
-        data += book + "|#|";
+        String data = chapter + SEPARATOR;
+        data += book + SEPARATOR;
         data += testament;
 
         return data;
